The clock state methods print one fixed status line and nothing else. Someone reading the console cannot see which times were compared or how far apart they were. The status can also be picked from different readings of the clock than the comparison began with, so a step backwards may be announced as time moving on.

All six methods should keep their present status line and follow it with one plain English line. It should give the readable date and time of the readings, with UTC offset, and the size and direction of any gap: milliseconds below one second, seconds from there up. Both lines must describe the same two readings.

Six public methods report on the clock: logClockState, reportClockState, logTimeState, logElapsedState, printClockStatus and printTimeStatus. Each stores System.currentTimeMillis() in now, compares fresh readings with it, and prints one of three status texts. None of the values involved ever reaches the console, so the reader gets a verdict without the evidence for it.

That matters most in the case these methods exist to notice. When the wall clock is set back, the useful questions are how far it jumped and what time it showed before and after. A fixed text can answer neither, and once the method returns the numbers are gone, because now is a local variable and the later readings are never stored at all.

There is a second weakness in the same lines, and it gets in the way of printing anything trustworthy. The first test reads the clock, and if it fails the second test reads the clock again. The verdict can therefore rest on three separate readings. If I merely took one more reading to print, that would be yet another value, and the numbers on screen could contradict the status above them.

A concrete sequence shows the fault. Say now is 1000, the first test reads 1000 and the second reads 999. The test 1000 < 1000 is false, then 999 == 1000 is false, so the present code lands in the last branch, the one meant for time having moved on, although the clock has just gone back. It is a narrow window, but the chain of reads does allow it.

So I take both readings up front, now and next, and let the tests and the text use only those two. With 1000 followed by 999 the new code takes the first branch, prints the status that belongs to it, and then says that the clock went back 1 ms. With the time zone set to UTC the rest of that line runs from 1970-01-01 00:00:01.000 +0000 to 1970-01-01 00:00:00.999 +0000.

The ordinary forward case keeps its branch. With 1000 and then 1001, the last status is printed as it is today for that first reading, followed by a line saying the clock moved forward 1 ms, with the two times ending in 01.000 and 01.001. When both readings are equal there is no gap to state, so the line simply says that both readings are that one time. Printing the same timestamp twice with a zero between would only be noise.

One small shift in behaviour follows from the fixed pair. Today a run in which the first test reads 1000 and the second reads 1001 ends in the last branch. With next already fixed at 1000, the same run reports equality. That is the correct answer for the two readings being described, and it makes the middle status slightly more likely than before. I accept it, since the verdict and the figures then always agree.

The six bodies hold the same comparison and the same three status literals. Writing the extra wording into each would mean eighteen new sentences to keep in step, and the first later tweak to the phrasing would probably miss one. I prefer a single private static printClockState that all six call. The public names and signatures stay, and because the shared method is private, a subclass that overrides one of the six does not alter what the others do.

I carry the three status literals over exactly as they stand, with the same key and in the same branches. I do not base the new wording on what they say. It rests on the comparison alone: less than, equal to, or greater than. That is also why the new text goes on its own line after the status and is not joined onto it: the first line keeps its exact content, and whatever picks out that line by its text still finds it. Something that expects exactly one line per call would notice the difference, and that is the change being asked for.

Raw epoch values would be the cheapest thing to print, but 1714558530123 tells a person nothing at a glance. I format each reading as date, time, milliseconds and offset. The milliseconds are essential, since most forward steps are probably tiny and would otherwise show two identical times. Date's own toString leaves milliseconds out, so it does not serve here even though Date is already imported.

The offset earns its place around daylight saving changes. The epoch value does not jump when local time does, so two readings on either side of the switch can look an hour apart on the wall while the gap is a millisecond. With the offset in the text the reader can see why. I use Locale.ROOT so that digits and calendar do not vary with the device's language. The time zone remains the default one, because the reader most likely wants to match the line against a local clock.

Gaps need two scales. A normal step of 1 ms reads best as milliseconds, while a clock set back by an hour would come out as 3600000 ms, which nobody parses quickly. From 1000 ms upward I print seconds with three decimals, so 999 gives 999 ms, 1000 gives 1.000 s, 1500 gives 1.500 s and an hour gives 3600.000 s. No precision is lost. The branches always subtract the smaller reading from the larger, so the value passed in is positive and the direction is carried by the words.

SimpleDateFormat is not safe to share between threads, and these methods can be called from anywhere, so I create one for each formatted reading. That costs a little on a path that already writes to the console, which seems fair. In logElapsedState the nanoTime guard stays ahead of the first reading, so its point still holds. Its comment speaks of now and a comparison below, though, and neither will be in that method any more, so it has to refer to where the comparison is made. The comment in logClockState also describes a fresh read in each test and needs to describe the fixed pair.

A test can capture System.out, call each of the six methods and check that exactly two lines appear, the second in one of the three wordings. For the forward and backward wordings it should parse both timestamps and confirm that their difference matches the printed gap and direction, which pins the consistency between text and readings. The backward case cannot be forced without moving the system clock, so it still has to be checked by reading the branch. The 999 and 1000 boundary of the gap text is worth pinning too, probably by reflection, since that method is private.

@@ -4,7 +4,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockLogger {
 
@@ -97,29 +99,50 @@
 	}
 
 	public void logClockState() {
-		// The clock is read here and again in each test below: a later reading below now means the
-		// wall clock was set back, an equal one means both fall in the same millisecond, and
-		// anything larger means time moved on, so now = 1000 followed by a read of 1001 takes the
-		// last branch.
+		printClockState();
+	}
+
+	public void reportClockState() {
+		printClockState();
+	}
+
+	// Shared by every clock state method, so that they all print the same text: the status line,
+	// then one line with the readings it was chosen from and the gap between them.
+	private static void printClockState() {
+		// Both readings are taken up front, and the tests and the text use only these two values:
+		// next below now means the wall clock was set back, an equal one means both fall in the
+		// same millisecond, and anything larger means time moved on, so now = 1000 followed by
+		// next = 1001 takes the last branch.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long next = System.currentTimeMillis();
+		if (next < now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == now) {
+			System.out.println("The clock went back " + formatGap(now - next) + ", from "
+					+ formatReading(now) + " to " + formatReading(next) + ".");
+		} else if (next == now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+			System.out.println("Both readings are " + formatReading(now) + ".");
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-		}
-	}
-
-	public void reportClockState() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-		}
+			System.out.println("The clock moved forward " + formatGap(next - now) + ", from "
+					+ formatReading(now) + " to " + formatReading(next) + ".");
+		}
+	}
+
+	private static String formatGap(long millis) {
+		// A clock that was set can jump by hours, so a gap of a second or more is given in seconds
+		// with three decimals.
+		if (millis < 1000L) {
+			return millis + " ms";
+		}
+		return String.format(Locale.ROOT, "%d.%03d s", millis / 1000L, millis % 1000L);
+	}
+
+	private static String formatReading(long millis) {
+		// The offset keeps two readings on either side of a daylight saving change readable.
+		// SimpleDateFormat is not safe to share between threads, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+		return format.format(new Date(millis));
 	}
 
 	public void idleLoop() {
@@ -134,14 +157,7 @@
 	}
 
 	public void logTimeState() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-		}
+		printClockState();
 	}
 
 	public Date getCreationDate() {
@@ -179,19 +195,12 @@
 	}
 
 	public void logElapsedState() {
-		// The guard runs before now is taken, so any time junkMethod spends does not enter the
-		// comparison below.
+		// The guard runs before printClockState takes its first reading, so any time junkMethod
+		// spends does not enter the comparison made there.
 		if(System.nanoTime() == 0L) {
 			ObfuscateHelper.junkMethod();
 		}
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-		}
+		printClockState();
 	}
 
 	public void busyWait() {
@@ -225,25 +234,11 @@
 	}
 
 	public void printClockStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-		}
+		printClockState();
 	}
 
 	public void printTimeStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-		}
+		printClockState();
 	}
 
 	public Date getStampDate() {
